The launcher run always lays the widget out at 400 by 640, so its printed rows and target/widget.png only ever show that one size. To see how the list and toolbar look on a narrower or taller home-screen cell, someone has to edit the test. I'd like to pass the widget size on the command line the same way the events file and grouping are chosen, with today's size kept as the default.

Today the run asks the shadow host for the widget's view with fixed numbers, `host.getHostView(id, 400, 640)`. The comment above that call says this size also decides the bitmap size, because the picture is created from `widget.getWidth()` and `widget.getHeight()`. So both the printed rows and the saved picture come from that single hard-coded pair. Other choices in this run already come from system properties: `events` picks the file and `grouped` switches grouping on. The size is the one setting still buried in the code.

I'll read a `size` property in the form WIDTHxHEIGHT, defaulting to "400x640", and pass the two numbers to `getHostView`. I'll do the parsing in place with a `Pattern`, as the file already does for `OFFSET`. `Pattern` and `Matcher` are already imported. I'll also document the new option next to `-Devents` and `-Dgrouped` in the class javadoc, so the run instructions stay complete. I could add a second class-level constant beside `OFFSET`, but the pattern is used exactly once, in one spot. Keeping it next to its only use means the work stays in two places and the declarations at the top of the class are left alone. The settings picture keeps its own fixed 400 by 800. That screen is a separate activity laid out by hand, so the option does not reach it, and the javadoc says only that the widget changes.

For edge cases, the pattern is `([1-9]\\d*)x([1-9]\\d*)`, which rules out a zero or empty dimension. A zero width would only fail later, inside `Bitmap.createBitmap`, with an error that says nothing about the property. A value that does not match, such as "360" or "360 x 480", throws an `IllegalArgumentException` naming the bad value and the expected form. That mirrors the "not an offset like +2h" message that `time` throws for bad offsets. The separator is a lowercase x only. A number too large for an int makes `Integer.parseInt` throw a `NumberFormatException`, which is a clear enough failure for a developer-run tool. I won't add a maximum.

Worked examples: with no property, the default "400x640" matches, and the call becomes `getHostView(id, 400, 640)`, exactly as today. The bitmap is 400 by 640 and the output is unchanged. With `-Dsize=360x480`, the groups are "360" and "480", so the host view is laid out at 360 by 480. The bitmap that `widget.png` is compressed from takes that size, because it is read back from the view. With `-Dsize=0x640`, the run stops before any layout with "not a size like 400x640: 0x640".

To check it, a plain run should give the same toolbar line, rows and picture dimensions as before. A run with a different size should produce a widget.png of exactly that width and height, while options.png stays 400 by 800. I'll also reword the comment above the call so it no longer claims the size is always 400 by 640.

@@ -58,7 +58,8 @@
 
 /**
  * Runs the app as a launcher would: {@code mvn -q test -Dtest=Start -Devents=sample/events.csv}, with
- * {@code -Dgrouped=true} to switch on grouping by day. Fills the calendar stand-in from the events file,
+ * {@code -Dgrouped=true} to switch on grouping by day and {@code -Dsize=360x480} to lay the widget out at
+ * another width and height than the default 400 by 640. Fills the calendar stand-in from the events file,
  * adds a widget through WidgetStart, presses Start, grants the permissions, updates the widget, prints
  * its toolbar date and rows and saves a picture of it as target/widget.png.
  */
@@ -120,8 +121,15 @@
         // Blocks until an empty task submitted to App.syncExecutor has completed, so tasks queued
         // there before it have been taken up.
         App.syncExecutor.submit(() -> { }).get();
-        // The host view is laid out at 400 by 640, which also sets the bitmap size used below.
-        AppWidgetHostView widget = host.getHostView(id, 400, 640);
+        // The host view is laid out at the size given by -Dsize as WIDTHxHEIGHT, 400 by 640 when it
+        // is not set, which also sets the bitmap size used below; zero or malformed sizes are refused.
+        String size = System.getProperty("size", "400x640");
+        Matcher dimensions = Pattern.compile("([1-9]\\d*)x([1-9]\\d*)").matcher(size);
+        if (!dimensions.matches()) {
+            throw new IllegalArgumentException("not a size like 400x640: " + size);
+        }
+        AppWidgetHostView widget = host.getHostView(id, Integer.parseInt(dimensions.group(1)),
+                Integer.parseInt(dimensions.group(2)));
         System.out.println("Toolbar: " + ((TextView) widget.findViewById(R.id.today)).getText());
         ListView list = widget.findViewById(R.id.listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
